The plain and order-keeping variants of the JSON-to-map conversion copy the same key loop, and the two merge methods repeat the same empty check and merge steps. A future fix to one copy could easily miss its twin. Each step should live in one place, with results unchanged.

Right now `toMap` and `toOrderedMap` differ only in the map they create: a `TreeMap` in one, a `LinkedHashMap` in the other. After that, both return the empty map for a null object, walk `j.keys()` and put each `j.get(k)`. The two-argument `mergeJSON` and `mergeJsonOrdered` are also copies of each other. Each returns null when both inputs are null or empty, builds a map from `mainJson`, lays `otherJson` over it with `putAll`, and wraps the result in a new `JSONObject`. The only difference is which conversion they call. Because of this duplication, a change to null handling or to how values are read has to be made twice.

For the conversions, I have each public method create its own map type and pass it to one private helper. The helper does the null check and the key copy, then returns the same map. For the merges, the file already has `jsonToMap(json, ordered)`, which chooses between the two conversions with a flag. So one private `merge(mainJson, otherJson, ordered)` can hold the empty check and the merge steps, and the two public methods become one-line calls with `false` and `true`. I keep the public names and signatures as they are, because `mergeJSON` and `mergeJsonOrdered` are called from the account and listing code, and `toMap` and `jsonToMap` are used elsewhere too. The three-argument `mergeJSON` still calls the two-argument version, so it picks up the shared code without changes.

Behaviour has to stay exactly the same. A null object still gives an empty map of the right type, and both-empty inputs still give null rather than an empty object. Take mainJson {"b":1,"a":2} and otherJson {"a":3}. Today `mergeJSON` builds the sorted map a=3, b=1, and `mergeJsonOrdered` builds b=1, a=3, keeping mainJson's key order with the overridden value. The shared code produces those same maps.

A test should cover a null argument, two empty objects returning null, and the override order in both variants.

@@ -50,16 +50,7 @@
      * @return JSON object as map
      */
     public static Map<String, Object> toMap(JSONObject j) {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        if (j == null) {
-            return map;
-        }
-        Iterator<String> it = j.keys();
-        while (it.hasNext()) {
-            String k = it.next();
-            map.put(k, j.get(k));
-        }
-        return map;
+        return putAll(j, new TreeMap<String, Object>());
     }
 
     /**
@@ -69,7 +60,11 @@
      * @return JSON object as map
      */
     public static Map<String, Object> toOrderedMap(JSONObject j) {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        return putAll(j, new LinkedHashMap<String, Object>());
+    }
+
+    /** Copies the entries of the JSON object into the map and returns the map; nothing is copied for no object. */
+    private static Map<String, Object> putAll(JSONObject j, Map<String, Object> map) {
         if (j == null) {
             return map;
         }
@@ -155,13 +150,7 @@
      * @return merged JSON object
      */
     public static JSONObject mergeJSON(JSONObject mainJson, JSONObject otherJson) {
-        if ((mainJson == null || mainJson.length() == 0) && (otherJson == null || otherJson.length() == 0)) {
-            return null;
-        }
-
-        Map<String, Object> map = toMap(mainJson);
-        map.putAll(toMap(otherJson));
-        return new JSONObject(map);
+        return merge(mainJson, otherJson, false);
     }
 
     /**
@@ -172,12 +161,17 @@
      * @return merged JSON object
      */
     public static JSONObject mergeJsonOrdered(JSONObject mainJson, JSONObject otherJson) {
+        return merge(mainJson, otherJson, true);
+    }
+
+    /** Merges otherJson over mainJson, in key order when ordered is set; null when both are empty. */
+    private static JSONObject merge(JSONObject mainJson, JSONObject otherJson, boolean ordered) {
         if ((mainJson == null || mainJson.length() == 0) && (otherJson == null || otherJson.length() == 0)) {
             return null;
         }
 
-        Map<String, Object> map = toOrderedMap(mainJson);
-        map.putAll(toOrderedMap(otherJson));
+        Map<String, Object> map = jsonToMap(mainJson, ordered);
+        map.putAll(jsonToMap(otherJson, ordered));
         return new JSONObject(map);
     }
 
